Previews that use the builder content of the segmented control can only show three text segments labelled Option 1 to Option 3, whether or not the thumb is coloured. The list sets already cover four short labels and a very long first label, so those layouts cannot be previewed with builder content. Let a preview choose the labels, and so the number, of its builder text segments, including those with custom thumb colours. Also offer ready-made builder content for the four short labels and the long first label, matching the list sets. Existing previews must keep their current segments.

The builder lambdas here have fixed text segments. threeOptions loops over 1..3, and each pass calls segment with the key "option$option" and the text "Option $option". thumbColoredSegments repeats that loop and only adds thumbColors = colors. In both cases the count and the wording are baked into the loop, so a preview that wants two segments or a longer label has nothing to pass.

The list sets are further along. oneLineSegmentedControlOptions shows One, Two, Three and Four, and twoLinesSegmentedControlOptions pairs "A very long first option" with "Option 2". Those are the cases where a segmented control is most likely to look wrong, because width is shared among more segments or one label needs more room. Builder content has no counterpart for either, so a layout problem that only affects that route would not show up in a preview.

The direct remedy is to make the labels an input. I add textSegments, which takes a vararg of labels and returns the same kind of MarketSegmentedControlScope lambda, with one segment per label in the given order. The vararg form matches how textOptions is already called with a row of strings. threeOptions then becomes textSegments applied to the three default labels, so every name that aliases it still points at one shared lambda.

For thumbColoredSegments I prefer a second parameter to a separate function, because the thumb colour and the labels are independent choices and a preview may want both. The parameter is a vararg with the default labels as its default value, so a call that passes only colors still compiles and still yields three segments. I considered folding the coloured and plain versions into one function with nullable colours, but the plain version calls segment without thumbColors, and passing null there would rest on how segment treats it. Keeping two short builders avoids that question.

Keys need some care. Deriving them from the label would be tempting, but two segments with the same label would then share a key, and existing keys would change from option1 to something else. I therefore build them from the position, as "option${index + 1}". The index from forEachIndexed starts at 0, so the added 1 keeps the first key at option1.

Two examples show the effect. Today thumbColoredSegments(colors) adds option1, option2 and option3, labelled Option 1, Option 2 and Option 3, and under the new lines the same call adds exactly those three. A call such as thumbColoredSegments(colors, "Yes", "No") does not compile today, because the function has one parameter. Afterwards it adds option1 with the text Yes and option2 with the text No, both with the given thumb colours.

The four short labels and the long first label should not be typed twice, or the list preview and the builder preview could drift apart and stop being comparable. I move each into a private array that the list set and the new ready-made lambda both spread. The strings and their order are unchanged, so the two list sets hold the same labels as before. Top-level properties are initialised in textual order, so the arrays have to stand above every property that spreads them, which is why they go next to threeOptions near the top. I leave the other label lists alone, since no builder set needs them yet.

There is one asymmetry around empty input. textSegments() with no labels adds no segments at all, while thumbColoredSegments(colors) without labels falls back to the three defaults, because existing calls depend on that. Spreading an empty array into thumbColoredSegments would still give no segments. I do not guard against this, since an empty control may itself be worth previewing, but the comment on thumbColoredSegments states the fallback.

MarketSegmentedControlLambda32 passes threeOptions with selectedIndex = 0, and MarketSegmentedControlLambda33 draws that content inside PreviewMarketThemes, so both must render the same segments as now. A test should pin that the default lambdas add keys option1 to option3 with the matching labels. It should also check that textSegments("Same", "Same") yields two distinct keys, and that the new ready-made sets carry the same labels in the same order as their list counterparts. Recording calls to segment probably needs a fake or a composed control, depending on how MarketSegmentedControlScope can be implemented, so that still has to be checked. The opening comment of the file also gains a sentence on where the labels come from.

@@ -2,7 +2,9 @@
  * Supplies ready-made segment sets for previews of the segmented control. The list sets are built
  * from SegmentType.Text and SegmentType.Icon with the preview text colours and empty actions. The
  * builder lambdas of MarketSegmentedControlScope add keyed text, icon-and-text or icon-only
- * segments. Several names point at the same threeOptions lambda or at equal label lists, so
+ * segments. A text lambda takes the labels of its segments, and fourShortLabels and
+ * longFirstLabels each supply both a list set and a lambda, so the two kinds of preview can be
+ * compared. Several names point at the same threeOptions lambda or at equal label lists, so
  * previews that use them differ in their other arguments, not in their segments.
  */
 package com.squareup.ui.market.components
@@ -14,11 +16,30 @@
 import com.squareup.ui.market.preview.previewTextColors
 
 /**
+ * Labels of the builder text segments when a preview names none.
+ */
+private val defaultSegmentLabels = arrayOf("Option 1", "Option 2", "Option 3")
+
+/**
+ * Labels shared by a list set and a builder lambda, so that both show the same text.
+ */
+private val fourShortLabels = arrayOf("One", "Two", "Three", "Four")
+private val longFirstLabels = arrayOf("A very long first option", "Option 2")
+
+/**
+ * Adds one text segment per label, in the given order. The keys count up from option1 by position,
+ * so two segments may carry the same label.
+ */
+internal fun textSegments(vararg labels: String): MarketSegmentedControlScope.() -> Unit = {
+  labels.forEachIndexed { index, label ->
+    segment(key = "option${index + 1}") { text { label } }
+  }
+}
+
+/**
  * Adds three text segments, keyed option1 to option3 and labelled Option 1 to Option 3.
  */
-private val threeOptions: MarketSegmentedControlScope.() -> Unit = {
-  for (option in 1..3) segment(key = "option$option") { text { "Option $option" } }
-}
+private val threeOptions = textSegments(*defaultSegmentLabels)
 
 /**
  * Each text becomes one Text segment with the preview colours and a no-op click, kept in the given
@@ -38,8 +59,8 @@
 internal val afterpayIconSegmentedControlOptions = iconOption(afterpayIconSegmentedControlIcon)
 internal val minHeightSegmentedControlOptions = textOptions("Option 1", "Option 2")
 internal val maxHeightSegmentedControlOptions = textOptions("Option 1", "Option 2", "Option 3")
-internal val oneLineSegmentedControlOptions = textOptions("One", "Two", "Three", "Four")
-internal val twoLinesSegmentedControlOptions = textOptions("A very long first option", "Option 2")
+internal val oneLineSegmentedControlOptions = textOptions(*fourShortLabels)
+internal val twoLinesSegmentedControlOptions = textOptions(*longFirstLabels)
 internal val unlimitedLinesSegmentedControlOptions = iconOption { MarketIcons.square() }
 internal val clipSegmentedControlOptions = textOptions("A very long first option that wraps", "Option 2")
 internal val ellipsisSegmentedControlOptions = textOptions("A very long first option that is cut", "Option 2")
@@ -53,9 +74,17 @@
   val content: @Composable () -> Unit = { MarketSegmentedControl(selectedIndex = 0, content = threeOptions) }
 }
 
-/** Three text segments, each on a thumb of [colors] when selected. */
-internal fun thumbColoredSegments(colors: MarketStateColors): MarketSegmentedControlScope.() -> Unit = {
-  for (option in 1..3) segment(key = "option$option", thumbColors = colors) { text { "Option $option" } }
+/**
+ * One text segment per label, each on a thumb of [colors] when selected. A call without [labels]
+ * adds three segments, labelled Option 1 to Option 3.
+ */
+internal fun thumbColoredSegments(
+  colors: MarketStateColors,
+  vararg labels: String = defaultSegmentLabels,
+): MarketSegmentedControlScope.() -> Unit = {
+  labels.forEachIndexed { index, label ->
+    segment(key = "option${index + 1}", thumbColors = colors) { text { label } }
+  }
 }
 
 internal val SegmentedControlSelect35 = threeOptions
@@ -74,6 +103,11 @@
   segment(icon = SegmentedControlSquareIcon)
   segment(icon = { CancelSegmentIcon() })
 }
+/**
+ * Builder counterparts of oneLineSegmentedControlOptions and twoLinesSegmentedControlOptions.
+ */
+internal val fourShortSegments = textSegments(*fourShortLabels)
+internal val longFirstSegments = textSegments(*longFirstLabels)
 internal val thirdSelectedSegments = threeOptions
 internal val segmentedControlPreviewContent = threeOptions
 /**
